The connections table always lets the user manage, delete or construct links. The class already distinguishes a table with these commands from one without, but that choice is fixed to "with", so no screen can ask for the other. Some screens only need to show what is connected, and offering changes there invites mistakes. Whoever sets up the table, through the builder or directly, should be able to ask for one without these commands, and the choice must hold for the table's lifetime. The builder's text description should report it. Existing screens must keep their commands without being touched.

The editor carries a boolean field, `commandAvailable`, whose comment says what it is for: when it is false, `initialize` passes no optional commands and no delete command to the table builder. That is exactly a table for looking at links without altering them. The field is private, though, and starts as true. Neither the constructor parameters nor the builder fields have anything that corresponds to it, so nobody setting up the table can ask for the false case. The behaviour has a name and a description but no way in from outside.

The need is therefore small and well defined. I do not have to invent a display mode; I have to let the caller choose the one the class already describes. The natural entry point is the builder, because that is where the other choices about the table sit: `insideScrollPane`, the embedded commands, the name of the command column. Most screens in the program also appear to go through `builder()`, so an option there is the one they would find first.

Timing decides how the value has to travel. The comment on `build()` says that the constructor runs immediately and that the controller and table are built inside `build()`. A value handed over after that moment arrives when the table already has its commands. So the choice has to be a constructor argument, and it has to be stored before `initialize` runs. I put the assignment next to `cmdColumnName`, in the group of plain field assignments that precedes the creation of the manage command, which the comment there places before `initialize`.

A setter is the obvious alternative. It would have to rebuild the panel whenever the value changes, and between construction and the setter call the table would exist with commands the caller does not want. It would also leave open what happens to anything attached to the earlier table view. No part of this need involves switching during the life of the table, so I prefer a value that is fixed once. The field becomes final, which makes the compiler guarantee that it is set, and every later rebuild reads the same answer.

The existing nine-argument constructor has to stay. A test in the program calls it directly with `Direction.IN` and a run of nulls, and other code may do the same. I keep its signature and let it delegate to a ten-argument constructor with `true` as the last value. Because the two differ in the number of arguments, a call that passes null for the adapters cannot become ambiguous between them, and the diamond form still resolves as it does now.

The builder needs more care over its default. Its fields have no initializers, and the comment on `builder()` warns that unset ones reach the constructor as null or false. A plain boolean field for the new option would follow that rule and silently strip the commands from every screen that uses the builder today. The builder field therefore starts as true. That makes the comment on `builder()` wrong as it stands, so it has to name this one exception while keeping its remark about `insideScrollPane`.

Two inputs show the effect. Take a builder given only an object and `Direction.IN`: today the editor comes out with `commandAvailable` true, and afterwards the builder passes its own default of true, so the result is the same. Now take the same builder with `commandAvailable(false)`. At present that call does not compile, since no such method exists. Afterwards the value reaches the new constructor as its tenth argument, is stored as false ahead of `initialize`, and the table is built without the optional and delete commands.

I limit the option to what the field comment promises. The embedded commands passed through `additionalEmbeddedCmds` are supplied by the caller on purpose, and a caller who wants a table without them simply does not pass any. Suppressing them as well would make two builder options fight each other, and a harmless embedded command, such as one that opens a detail, would vanish without explanation. The comment on the builder method says this, so nobody takes the option for a complete lock.

The builder's `toString` lists all of its fields, so the new one belongs there too, at the end, after `commandColumnName`. The text changes for anyone who prints a builder, which is probably only debugging output. One thing still has to be checked: the table builder must accept the absence of commands gracefully, since no caller has been able to request that case through this class so far. The code was probably written with it in mind, but it deserves a look on screen.

A test should pin the default first: an editor from the nine-argument constructor and one from a builder without the option both still offer the manage and delete commands. Then it should build one with `commandAvailable(false)` and check that the rows appear while neither command is offered. A last case should force a rebuild of that editor and check that the commands stay away, because holding for the whole lifetime is the reason for the final field.

@@ -90,9 +90,9 @@
 	private final TableCommand addCommand;
 	/**
 	 * When false, initialize passes no optional commands and no delete command to the table
-	 * builder.
-	 */
-	private boolean commandAvailable = true;
+	 * builder. Fixed by the constructor, so every rebuild of the panel follows the same choice.
+	 */
+	private final boolean commandAvailable;
 	private final List<TableCommand> additionalEmbeddedCmds;
 	private final String cmdColumnName;
 
@@ -111,6 +111,22 @@
 			ConnectablesGuiCheckListAttributeTableAdapter checkListTableAdapter, InfoLabel infoLabel,
 			EditorContext context, boolean insideScrollPane, List<TableCommand> additionalEmbeddedCmds,
 			String commandColumnName) {
+		this(object, direction, tableAdapter, checkListTableAdapter, infoLabel, context, insideScrollPane,
+				additionalEmbeddedCmds, commandColumnName, true);
+	}
+
+	/**
+	 * Same as the shorter constructor, which always offers the commands, but lets the caller
+	 * choose.
+	 *
+	 * @param commandAvailable
+	 *            false to show the links without the manage, construct and delete commands;
+	 *            additionalEmbeddedCmds are passed to the table either way
+	 */
+	public ConnectablesTableEditor(TSrc object, Direction direction, ConnectablesTableAdapter tableAdapter,
+			ConnectablesGuiCheckListAttributeTableAdapter checkListTableAdapter, InfoLabel infoLabel,
+			EditorContext context, boolean insideScrollPane, List<TableCommand> additionalEmbeddedCmds,
+			String commandColumnName, boolean commandAvailable) {
 
 		super("LinksTableEditor-" + object + "-");
 
@@ -125,6 +141,8 @@
 		this.insideScrollPane = insideScrollPane;
 		this.additionalEmbeddedCmds = additionalEmbeddedCmds;
 		this.cmdColumnName = commandColumnName;
+		// Must be set before initialize, which reads it to decide which commands the table gets.
+		this.commandAvailable = commandAvailable;
 
 		// Built before initialize because initialize puts this command first in the table's
 		// command list.
@@ -529,8 +547,8 @@
 	}
 
 	/**
-	 * Fields left unset reach the constructor as null or false; insideScrollPane defaults to false
-	 * here, not true.
+	 * Fields left unset reach the constructor as null or false, except commandAvailable, which
+	 * starts as true; insideScrollPane defaults to false here, not true.
 	 */
 	public static <TSrc extends IConnectable> ConnectablesTableEditorBuilder<TSrc> builder() {
 		return new ConnectablesTableEditorBuilder<>();
@@ -546,6 +564,10 @@
 		private boolean insideScrollPane;
 		private List<TableCommand> additionalEmbeddedCmds;
 		private String commandColumnName;
+		/**
+		 * True unless the caller says otherwise, so that a table keeps its commands by default.
+		 */
+		private boolean commandAvailable = true;
 
 		ConnectablesTableEditorBuilder() {
 		}
@@ -595,6 +617,15 @@
 
 		public ConnectablesTableEditorBuilder<TSrc> commandColumnName(String commandColumnName) {
 			this.commandColumnName = commandColumnName;
+			return this;
+		}
+
+		/**
+		 * Pass false for a table that only shows the links, without the manage, construct and
+		 * delete commands. Commands given to additionalEmbeddedCmds are not affected.
+		 */
+		public ConnectablesTableEditorBuilder<TSrc> commandAvailable(boolean commandAvailable) {
+			this.commandAvailable = commandAvailable;
 			return this;
 		}
 
@@ -603,7 +634,8 @@
 		 */
 		public ConnectablesTableEditor<TSrc> build() {
 			return new ConnectablesTableEditor<TSrc>(object, direction, tableAdapter, checkListTableAdapter,
-					infoLabel, context, insideScrollPane, additionalEmbeddedCmds, commandColumnName);
+					infoLabel, context, insideScrollPane, additionalEmbeddedCmds, commandColumnName,
+					commandAvailable);
 		}
 
 		@Override
@@ -612,7 +644,8 @@
 					+ this.direction + ", tableAdapter=" + this.tableAdapter + ", checkListTableAdapter="
 					+ this.checkListTableAdapter + ", infoLabel=" + this.infoLabel + ", context=" + this.context
 					+ ", insideScrollPane=" + this.insideScrollPane + ", additionalEmbeddedCmds="
-					+ this.additionalEmbeddedCmds + ", commandColumnName=" + this.commandColumnName + ")";
+					+ this.additionalEmbeddedCmds + ", commandColumnName=" + this.commandColumnName
+					+ ", commandAvailable=" + this.commandAvailable + ")";
 		}
 	}
 }
